The selected-tab indicator always spans its tab from edge to edge, so screens that want a shorter line centred under the title cannot have one. Let callers narrow the indicator by an equal amount on both sides, while strips that ask for nothing keep the full-width line.

When a tab exists at the current index, onDraw paints the indicator from tab.getLeft() to tab.getRight(). Only its height and colour can be adjusted, so its horizontal extent is fixed to the tab. The screens that use this strip already set the indicator's colour and height, and width is the remaining thing they cannot style.

I will add a horizontal inset in raw pixels, held in a field like the other drawing values and changed through a setter that invalidates, the way setIndicatorHeight does. Reusing dividerPadding would be wrong: it is a separate setting, one caller already sets it to 0, and tying the two together would change the indicator on strips that only meant to adjust dividers. Fitting the line to the measured title is another route, but at this point the tab is just a View, so that would need a cast and text measurement for something a plain inset gives callers directly. The default is 0, so existing strips draw the same rectangle as before.

The edge case is an inset larger than half the tab. Subtracting it blindly would put the left edge past the right one, so I cap it at half the tab's width. On a tab of even width the two edges then meet and no line shows; an odd width leaves one pixel. The cap belongs in onDraw rather than in the setter, because the setter may well run before layout, when the tab's width is not known.

Take a strip 48 px high with an indicator height of 5 and a selected tab from 100 to 200. Today the rectangle is always 100 to 200 across and 43 to 48 down. With an inset of 20 it becomes 120 to 180 at the same height; with 80 the cap gives 50 and both edges land on 150. A test should pin down the untouched default, the 20 px case and the capped case.

@@ -56,6 +56,11 @@
 	private int dividerColor = 0x1A000000;
 
 	private int dividerPadding = 12;
+
+	/**
+	 * Left and right inset of the indicator within its tab; 0 spans the whole tab.
+	 */
+	private int indicatorPadding = 0;
 
 	public PagerSlidingTabStripView(Context context) {
 		this(context, null);
@@ -125,6 +130,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Shortens the indicator by this many raw pixels on each side, keeping it centred in its tab.
+	 */
+	public void setIndicatorPadding(int padding) {
+		indicatorPadding = padding;
+		invalidate();
+	}
+
 	public void setUnderlineHeight(int height) {
 		underlineHeight = height;
 		invalidate();
@@ -160,7 +173,9 @@
 		View tab = tabsLayout.getChildAt(current);
 		if (tab != null) {
 			paint.setColor(indicatorColor);
-			canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+			// Capped at half the tab, so a large padding cannot push the left edge past the right.
+			int inset = Math.min(indicatorPadding, tab.getWidth() / 2);
+			canvas.drawRect(tab.getLeft() + inset, height - indicatorHeight, tab.getRight() - inset, height, paint);
 		}
 	}
 }
